EasyIndicator can be used without a ViewPager, but the screen that owns it is never told which tab the user picked. It also has no way to ask or to choose the tab itself. Screens should be able to read and set the selected tab, and to hear once about each move, whether it comes from a tap, a page turn or their own call. A tap on the already selected tab should be reported separately. Setting titles or linking a pager stays silent. Titles replaced in mid-swipe should keep the current page's tab selected.

The click handler in setTabTitles has two branches. With a pager linked, a tap calls setCurrentItem and the selection follows from onPageSelected. Without one, the tap calls select directly, and that is the end of it. select is private and only touches the view's own state, so in that second mode the tab changes its look and nobody outside learns of it. The header comment presents working without a pager as a supported mode, yet a screen can do little with it beyond showing it.

With a pager, a screen can attach its own page listener, so the gap is narrower there, but one thing is still missing: a tap on the tab that is already selected. setCurrentItem on the page the pager already shows gives no onPageSelected, so a screen that wants to scroll its content to the top on a second tap has nothing to hook into. Both needs meet at the same spot, the tab tap, and I want one answer for both modes.

I add a nested OnTabSelectListener with onTabSelected for a move and onTabReselected for a repeated tap. The second method has an empty default body, so a screen that only cares about moves can pass a lambda, in keeping with the lambda this class already uses for its click handler. Beside it go getCurrentTab and setCurrentTab, because a screen without a pager also needs to pick its starting tab and to read it back.

The tempting shortcut is to compare the new index with the existing selected field and report when they differ. That is wrong, and the field's own comment says why: selected is where the underline starts, and during a drag it is the left one of the two pages in view. It describes drawing and not the user's settled choice.

Take a pager on page 1 that the user drags towards page 0. While both pages are in view, the left one is 0, so selected is already 0 when the finger lifts and onPageSelected(0) arrives. A comparison with selected sees 0 against 0 and reports nothing. Dragging from 1 to 2 keeps the left page at 1, so onPageSelected(2) compares 2 with 1 and does report. The listener would hear swipes one way and miss them the other way, which is a nasty fault to find later.

So I keep a second index, current, that is assigned only in select. In the same drag from 1 to 0 it is still 1 when onPageSelected(0) comes in, changeTo sees a move, select sets both indices to 0, and the listener gets 0 once. If onPageSelected(0) came a second time, current would already be 0 and nothing more would be sent.

Telling the listener from inside select would be shorter, but select also runs when titles are set and when a pager is linked. Those are setup steps that the screen performs itself, and a callback in the middle of them could reach code that is not ready yet. I therefore leave select silent and put the report in changeTo, which onPageSelected and the branch without a pager both go through. The interface comment says that setup is not reported and points to getCurrentTab for the value afterwards.

setTabTitles needs a matching correction. It carries the selection over with Math.min(selected, ...), so titles replaced in the middle of a drag from 1 to 0 would make 0 the settled tab before the pager has decided. If the user then lets go and the pager falls back to page 1, it has not changed its page and probably sends no onPageSelected, which leaves the wrong title highlighted and getCurrentTab wrong too. If the drag does complete, the listener misses the move. Carrying over current avoids both. Without a pager the two indices are always equal, because only select writes them there, so nothing changes in that mode.

Example for a row without a pager, with three titles and the first one selected: today a tap on the third runs select(2), the title is recoloured, and the owner hears nothing. With the new code tapTab(2) finds that 2 is not current, moveTo passes it to changeTo, select(2) runs as before, and onTabSelected(2) follows. A second tap on the same title finds current equal to 2, so changeTo stays quiet and onTabReselected(2) is sent instead.

tapTab has to decide whether the tap is a repeat before it moves anything. Afterwards current equals the tapped index in the mode without a pager, and every first tap would look like a repeat. A repeated tap still goes on to the pager as it does today, so the pager sees the same calls as before.

setCurrentTab takes the same route as a tap, minus the repeat report, so a linked pager turns with it and there is no second path that could leave the title and the page apart. Out-of-range values are pulled into range, in the spirit of setTabTitles, which already falls back to the last tab when the selection does not fit. A negative index becomes 0. Without a pager, 7 on a row of three tabs becomes 2. With a pager I leave the upper limit to the pager, since it knows its page count and may have more pages than there are titles.

Calling setCurrentTab before the titles exist is useful for restoring a saved choice, so with no tabs there is no upper limit to apply. The index is stored and setTabTitles then keeps it if it fits. With 2 stored and only two titles set afterwards, the last tab, index 1, is taken, silently like any other setup.

The listener runs after select, so getCurrentTab already answers with the new index inside the callback, and calling setCurrentTab from there works on consistent state. Existing holders are not affected: FragmentRecordBinding only carries an EasyIndicator as recordIndicator, and with no listener set the null checks skip the reports.

Tests should pin down the leftward drag above all, by feeding a scroll to position 0 and then a page selection of 0 from page 1, and expecting exactly one report. Beyond that I would check that a first tap and a repeated tap reach different methods, that setting titles and linking a pager send nothing, that titles replaced in mid-drag keep the settled index, and that setCurrentTab limits -1 and 7 on a row of three tabs.

@@ -3,7 +3,9 @@
  * and size of the tabs and places an underline, which dispatchDraw draws over them. When a
  * ViewPager is linked, tab taps go to the pager and the pager's callbacks update the selection.
  * While a page is dragged, the scroll offset slides the underline between tabs before
- * onPageSelected recolours the text. Without a pager, a tap selects its tab directly.
+ * onPageSelected recolours the text. Without a pager, a tap selects its tab directly. A listener
+ * can be told when the selection moves and when the selected tab is tapped again; it works the
+ * same with and without a pager.
  */
 package com.talmerel.home.view;
 
@@ -26,8 +28,29 @@
 /**
  * A row of tab titles over a ViewPager: the selected title takes the selected colour and size and
  * is underlined; tapping a title turns the pager to it, and turning the pager moves the selection.
+ * It also works without a pager, with an {@link OnTabSelectListener} to follow the selection.
  */
 public class EasyIndicator extends LinearLayout {
+
+    /**
+     * Told about the selected tab. Setting the titles or linking a pager is not reported; read
+     * {@link EasyIndicator#getCurrentTab()} after those.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * The selection has moved to another tab, by a tap, a turn of the pager or
+         * {@link EasyIndicator#setCurrentTab(int)}. The titles already have their new colours.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The tab that is already selected has been tapped again, which a screen may use to
+         * scroll its content back to the top.
+         */
+        default void onTabReselected(int index) {
+        }
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bottomLinePaint = new Paint();
@@ -48,6 +71,12 @@
      * pages in view.
      */
     private int selected;
+    /**
+     * Index of the tab that counts as selected. Unlike {@link #selected} it holds still during a
+     * drag and changes only in {@link #select(int)}.
+     */
+    private int current;
+    private OnTabSelectListener tabSelectListener;
     /**
      * Fraction 0..1 of the way from the selected tab to the next one, added to the underline's
      * position.
@@ -79,6 +108,35 @@
         a.recycle();
     }
 
+    /**
+     * Sets the one listener that follows the selection; null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
+     * Index of the selected tab. During a drag it stays at the old tab until the pager has settled
+     * on a new page.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Selects a tab as a tap on it would, turning the pager when one is linked. An index out of
+     * range takes the nearest valid one. Without a pager it may be called before the titles are
+     * set, and they then keep the index if it fits.
+     */
+    public void setCurrentTab(int index) {
+        int target = Math.max(0, index);
+        // A linked pager limits the index to its own page count, which can exceed the tab count.
+        if (viewPager == null && getChildCount() > 0) {
+            target = Math.min(target, getChildCount() - 1);
+        }
+        moveTo(target);
+    }
+
     public void setTabTitles(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -86,22 +144,14 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             final int index = i;
-            tab.setOnClickListener(v -> {
-                if (viewPager != null) {
-                    // The pager's onPageSelected then calls select, so colours change through the
-                    // same path as a swipe.
-                    viewPager.setCurrentItem(index);
-                } else {
-                    select(index);
-                }
-            });
+            tab.setOnClickListener(v -> tapTab(index));
             // A width of 0 with a weight of 1 splits the row equally among the tabs, each
             // indicatorHeight tall.
             addView(tab, new LayoutParams(0, indicatorHeight, 1));
         }
         // Keeps the current selection when it still fits, and otherwise takes the last tab. With
         // no titles it selects 0 and only stores that index.
-        select(Math.min(selected, Math.max(0, titles.length - 1)));
+        select(Math.min(current, Math.max(0, titles.length - 1)));
     }
 
     public void setViewPager(ViewPager viewPager, PagerAdapter adapter) {
@@ -119,15 +169,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                changeTo(position);
             }
         });
         // Matches the tabs to the page that the pager already shows.
         select(viewPager.getCurrentItem());
     }
 
+    private void tapTab(int index) {
+        // Read before the move, which can itself make this tab the current one.
+        boolean again = index == current;
+        moveTo(index);
+        if (again && tabSelectListener != null) {
+            tabSelectListener.onTabReselected(index);
+        }
+    }
+
+    private void moveTo(int index) {
+        if (viewPager != null) {
+            // The pager's onPageSelected then calls changeTo, so colours change and the listener
+            // is told through the same path as a swipe.
+            viewPager.setCurrentItem(index);
+        } else {
+            changeTo(index);
+        }
+    }
+
+    /**
+     * Selects the tab and tells the listener if that moves the selection.
+     */
+    private void changeTo(int index) {
+        // Compared with current and not with selected, because a drag towards the left has already
+        // set selected to the new page by now.
+        boolean moved = index != current;
+        select(index);
+        if (moved && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(index);
+        }
+    }
+
     private void select(int index) {
         selected = index;
+        current = index;
         // A new selection clears any leftover drag offset, so the underline sits squarely under
         // its tab.
         offset = 0;
